Binding one withdrawal channel on the account binding screen can silently wipe the other one. The server always receives both channels' fields, but the channel the user is not editing goes out empty rather than as the account the server already holds, and binding alipay also blanks the wx openId. A rejected attempt also carries over into the next one, and a channel with no account shows the text "null". Binding one channel should leave the other exactly as the server has it, and nothing should be sent before the current bindings are known.

The screen keeps two sets of values. The five fields alipay, alipayRealName, tenpay, tenpayRealName and tenpayopenId are what bindZhifubao passes to WalletBind. The four cache fields payNumber, payName, weiNumber and weiName hold what getBlance reported and only refill the inputs when the user switches channel. Apart from tenpayopenId, the two sets never meet. The send fields start as empty strings, and bindZhifubao overwrites only the pair for the selected channel from the inputs.

So the first bind on this screen always sends empty values for the other channel. WalletBind gets all five account fields every time, so the server most likely treats each call as the complete binding. Say the server holds alipay "111" with name "AN", and wx "222" with name "WN" and openId "oid". If the user types "333" on the alipay channel and submits, today's call sends alipay "333", name "AN", tenpay "", openId "" and tenpay name "". The alipay branch clears tenpayopenId on purpose, so the wx binding is erased completely. Submitting on wx instead sends empty alipay fields and erases alipay.

The fix has to start where the server's values arrive. In the getBlance success handler I will copy the four cached values into the send fields as well. That way the channel that is not being edited goes back exactly as the server reported it. tenpayopenId is already set there. I will stop clearing it in the alipay branch, because an alipay binding has no business dropping the wx openId. Keeping it is what "leave the other channel alone" means. This changes which values go into the same five WalletBind arguments. The request shape does not change.

A second weakness sits in the same method. The inputs are written into the send fields before the request goes out. If the server rejects the attempt, the screen stays open and the rejected values remain in those fields. If the user then switches channel and binds the other one, the rejected values go out as "the other channel" and get stored after all. So I will compute the four values into final locals, send those, and copy them into the send fields only inside the status 1 branch. The same branch will also update payNumber, payName, weiNumber and weiName, so the cache agrees with the server if anything reads it before the screen closes.

channelType is read again inside the callback to choose event key 39 or 40. The user can tap the other checkbox while the request is in flight, so today the event can carry the wrong key and the wrong pair. I will capture the channel in a final local when the request is built and branch on that. For an undisturbed bind the posted values are the same as today: key 39 with the submitted alipay number and name, or key 40 with the submitted wx number and name. WalletPopActivity reads value and otherValue exactly as before.

Seeding the send fields from the server only helps once getBlance has answered. Before that, or after it fails, the other channel is unknown and would still go out empty. I will add a flag that the getBlance success handler sets. When the flag is not set, bindZhifubao shows a short toast, starts getZhifubaoWeixin again and returns without calling WalletBind. This retry also covers a failed initial fetch, so the user is not stuck. The cost is that the fresh response refills the inputs and replaces anything typed. I accept that, because the alternative is a request that can wipe a binding.

I could instead disable the button until the fetch succeeds. That needs view state handling on every callback path, and it gives the user no way to recover after a network failure. A guard that refetches fits better with how the screen already reports progress, through the progress dialog and toasts.

The getBlance handler also turns values into text with string concatenation. Any concatenated field the server leaves null becomes the four letters "null". That text is shown in the inputs, and under the new seeding it would also be sent back as the other channel's account. I will add a small private helper that returns an empty string for null and String.valueOf otherwise. It takes Object because I do not want to assume what type the bean's getters return, and String.valueOf gives the same text as concatenation for any non-null value. The two real-name getters go through it as well. For a user with no wx binding, weiNumber then becomes "" instead of "null", so switching to wx shows empty inputs.

The same handler always writes the alipay values into the inputs. That is right only while alipay is selected. If the user taps wx before the response arrives, the inputs fill with the alipay account while channelType is "wx", and pressing bind sends the alipay number as the wx account. I will fill the inputs according to channelType. That also makes the guard's refetch do the right thing on whichever channel is selected. The comment in onCreate says the fetched alipay values land in the inputs, so I will reword it: initData runs first, so channelType is already set when the response decides what to show.

The four cache fields start null. The checkbox handlers pass them to setText before the response arrives. An EditText shows null as empty, so that works today, but I will initialise them to "" so they are text at every point, and correct their comment, which says they stay null. The comment above the send fields says they are filled only from the inputs, which will no longer be true. It will say instead that they hold what the server is known to store, seeded by getZhifubaoWeixin and updated only after an accepted bind.

Example two, under the new code with the same server state. The user submits "333" on alipay and the call sends "333", "AN", "222", "oid", "WN". If the server accepts, alipay becomes "333" in both the send fields and the cache, and event 39 carries "333" and "AN". If the server refuses, alipay stays "111". A following wx bind of "444" with name "WN" then sends "111", "AN", "444", "oid", "WN".

The rest of the flow stays as it is. Every callback path still hides the dialog, the success toast and the error toast keep their texts, and the activity still closes after a successful bind. The class is still the activity that WalletPopActivity starts by intent, so the wallet test's instanceof check is unaffected. The new toast text is Chinese, like the other toasts here.

A test should pin down several things. A bind before getBlance succeeds makes no WalletBind call. After a response with both channels bound, binding alipay passes the fetched wx number, name and openId unchanged, and binding wx passes the fetched alipay pair unchanged. A refused bind leaves the send fields as fetched. A response with null fields yields empty strings rather than "null". Switching to wx before the response arrives shows the wx values. Switching channel while a bind is in flight still posts the key of the submitted channel.

@@ -66,8 +66,9 @@
     private String channelType;
 
     /**
-     * Values sent to WalletBind. They start empty and are filled only from this screen's inputs,
-     * except tenpayopenId, which getZhifubaoWeixin also sets from the server.
+     * Values the server is known to hold, sent to WalletBind for whichever channel is not being
+     * changed. getZhifubaoWeixin seeds them from the server, and bindZhifubao updates them only
+     * after the server accepts a binding, so a rejected attempt never leaks into a later one.
      */
     private  String alipay = "";
     private  String alipayRealName = "";
@@ -82,8 +83,8 @@
         ViewUtils.inject(this);
         initView();
         initData();
-        // Runs after initData, so the fetched alipay values land in the inputs while alipay is the
-        // default channel.
+        // Runs after initData, so channelType is already set when the response decides which
+        // channel's fetched values go into the inputs.
         getZhifubaoWeixin();
 
     }
@@ -108,20 +109,37 @@
 
     }
     private  void bindZhifubao(){
-          // Only the selected channel's pair is overwritten from the inputs; the other pair keeps
-          // whatever this screen last stored. Choosing alipay also clears tenpayopenId before
-          // sending.
+          // Until the current bindings are fetched the other channel's values are unknown, and
+          // sending them empty would erase that channel on the server, so fetch them first.
+          if(!bindingsLoaded){
+              ToastUtil.showToast(this,"正在获取账户信息，请稍后再试");
+              getZhifubaoWeixin();
+              return;
+          }
+          // Only the selected channel's pair is taken from the inputs; the other pair and the wx
+          // openId are sent as the server last reported them, so that channel stays bound. The
+          // new values stay in locals and are stored only once the server accepts them.
+          final String sendAlipay;
+          final String sendAlipayRealName;
+          final String sendTenpay;
+          final String sendTenpayRealName;
           if("alipay".equals(channelType)){
-              alipay = ed_id.getText()+"";
-              alipayRealName = ed_name.getText()+"";
-              tenpayopenId ="";
+              sendAlipay = ed_id.getText()+"";
+              sendAlipayRealName = ed_name.getText()+"";
+              sendTenpay = tenpay;
+              sendTenpayRealName = tenpayRealName;
           }else{
-              tenpay = ed_id.getText()+"";
-              tenpayRealName = ed_name.getText()+"";
+              sendAlipay = alipay;
+              sendAlipayRealName = alipayRealName;
+              sendTenpay = ed_id.getText()+"";
+              sendTenpayRealName = ed_name.getText()+"";
           }
+          // The channel may be switched while the request is in flight, so the submitted one is
+          // kept for choosing the event key.
+          final String sendChannel = channelType;
         // The dialog is hidden on every callback path: both status outcomes and network failure.
         sysCommon.showProgressDialog(this);
-        ApiSouDianActions.WalletBind(alipay, alipayRealName, tenpay, tenpayopenId, tenpayRealName, new RequestCallBack<String>() {
+        ApiSouDianActions.WalletBind(sendAlipay, sendAlipayRealName, sendTenpay, tenpayopenId, sendTenpayRealName, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.print(responseInfo.result.toString());
@@ -129,13 +147,23 @@
                 if(1 == resultBean.getStatus()){
                     ToastUtil.showToast(ZhifubaoActivity.this,"绑定成功");
 
-
-                    // The event key matches the channel, 39 for alipay and 40 for wx.
+                    // The server now holds these values, so they become the known bindings for
+                    // any later attempt and for refilling the inputs on a channel switch.
+                    alipay = sendAlipay;
+                    alipayRealName = sendAlipayRealName;
+                    tenpay = sendTenpay;
+                    tenpayRealName = sendTenpayRealName;
+                    payNumber = sendAlipay;
+                    payName = sendAlipayRealName;
+                    weiNumber = sendTenpay;
+                    weiName = sendTenpayRealName;
+
+                    // The event key matches the submitted channel, 39 for alipay and 40 for wx.
                     // WalletPopActivity reads value as the number and otherValue as the name.
-                    if("alipay".equals(channelType)){
-                        EventBus.getDefault().post(new CommonEvent(39,alipay,alipayRealName));
+                    if("alipay".equals(sendChannel)){
+                        EventBus.getDefault().post(new CommonEvent(39,sendAlipay,sendAlipayRealName));
                     }else{
-                        EventBus.getDefault().post(new CommonEvent(40,tenpay,tenpayRealName));
+                        EventBus.getDefault().post(new CommonEvent(40,sendTenpay,sendTenpayRealName));
                     }
                     onBackPressed();
 
@@ -154,13 +182,19 @@
     }
 
     /**
-     * Bindings cached from the last getBlance response, used to refill the inputs when the user
-     * switches channel. They stay null until that response arrives.
-     */
-    private   String payNumber;
-    private   String payName;
-    private   String weiNumber;
-    private   String weiName;
+     * Bindings cached from the last getBlance response or accepted bind, used to refill the
+     * inputs when the user switches channel. They stay empty until that response arrives.
+     */
+    private   String payNumber = "";
+    private   String payName = "";
+    private   String weiNumber = "";
+    private   String weiName = "";
+
+    /**
+     * Set once getBlance has answered successfully; until then a bind would not know what the
+     * other channel holds on the server.
+     */
+    private   boolean bindingsLoaded = false;
 
     private void getZhifubaoWeixin(){
         sysCommon.showProgressDialog(this);
@@ -171,16 +205,29 @@
                 System.out.print(responseInfo.result);
                 BlanceBean    blanceBean = new Gson().fromJson(responseInfo.result,BlanceBean.class);
                 if(blanceBean.getStatus() == 1){
-                    // Concatenating with an empty string turns each value into text before it is
-                    // stored and displayed.
-                    payNumber =""+ blanceBean.getInfo().getAlipay();
-                    payName = blanceBean.getInfo().getAlipayRealName();
-                    weiName = blanceBean.getInfo().getTenpayRealName();
-                    weiNumber = ""+blanceBean.getInfo().getTenpay();
-                    tenpayopenId = ""+blanceBean.getInfo().getTenpayopenId();
-                    // Only the alipay values are shown at first, matching the default channel.
-                    ed_id.setText(payNumber);
-                    ed_name.setText(payName);
+                    // A missing value means that channel is not bound; it is kept as empty text
+                    // rather than the word null, so it is neither shown nor sent back.
+                    payNumber = textOf(blanceBean.getInfo().getAlipay());
+                    payName = textOf(blanceBean.getInfo().getAlipayRealName());
+                    weiName = textOf(blanceBean.getInfo().getTenpayRealName());
+                    weiNumber = textOf(blanceBean.getInfo().getTenpay());
+                    tenpayopenId = textOf(blanceBean.getInfo().getTenpayopenId());
+                    // These are what the server holds now, so a bind of one channel sends the
+                    // other back unchanged.
+                    alipay = payNumber;
+                    alipayRealName = payName;
+                    tenpay = weiNumber;
+                    tenpayRealName = weiName;
+                    bindingsLoaded = true;
+                    // The inputs show the selected channel, which is alipay unless the user
+                    // switched before the response arrived.
+                    if("alipay".equals(channelType)){
+                        ed_id.setText(payNumber);
+                        ed_name.setText(payName);
+                    }else{
+                        ed_id.setText(weiNumber);
+                        ed_name.setText(weiName);
+                    }
                 }else{
                     ToastUtil.showToast(ZhifubaoActivity.this,blanceBean.getError());
                 }
@@ -197,6 +244,13 @@
     }
 
 
+
+    /**
+     * Text for a value from the server, empty when the value is missing.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public void onClick(View v) {
